Most rule checks in this test class use one typical sample per rule, so several edges go unchecked. Nothing checks that radio becomes active again after a suffixed source, or that a second song title is found by number. Nothing checks that a two-digit minute time is read, or that playlists sort by name rather than by the order they were added. Nothing checks a playlist in two groups, or names inside a listing. Uploads with several files and a single file, update data without a package, and a log below its limit are also unchecked. Each rule should also be tested at its edges.

The class checks the rules that the screens rest on, one rule per test. Most of those tests feed a single typical value and stop. The song-time case sets 3:07, then two rejected values, and expects 187 seconds. The storage case checks one free value of 1.5 K against a total of 2.0 M. The upload case selects one folder with one file and expects the folder's own entry first. The update case rejects JSON without apk_url and text that is not JSON. The log case crosses the 32 KiB limit once. Each of these says what happens for one input. None says what happens at the other side of the rule, and that is where a regression would slip through unnoticed.

I keep every existing assertion as it stands and add new test methods next to the one they extend. The existing methods are already long and carry comments that explain their exact sequence. Folding more calls into them would change what each earlier assertion sees, most of all in the device status test, where the comment stresses that the singleton carries state from call to call. A separate method per edge keeps those sequences readable. It also lets a failure name the edge that broke. Each new method sets every value it asserts on, so it does not depend on what another method leaves behind. The base class probably resets the singletons between tests, since the existing file cases already assume fresh storage.

For the device status I add three cases. The first walks the source through a suffixed radio name, the bare name and an unrelated source. After Radio:FM 1, radio is not active. After a bare Radio it is active again. USB is kept whole and is not radio, and USB:Stick keeps only USB. The same method shows that the stopped state set by an unknown word does not stick: PAUSED after it is taken again. The second case adds two songs and picks them by number. Number 2 gives Second, number 1 gives First. Number 3, past the end, is kept as the number while the title stays First, which matches the rule the existing case states for 5 after 1. The third case covers the song time at its edges. Given 0:00, the field should read 0:00 and 0 seconds. Given 10:30, it should read 630 seconds, since 10 * 60 + 30 = 630. A bare 12 with no colon is not a minutes:seconds value, so it is ignored and leaves 10:30 and 630 in place.

The library case as it stands expects jazz, grouped, usb. It is probably built so that the two ordinary playlists rise in name and in the order they were added at the same time, which cannot tell a name sort from insertion order. The comment there says the order is not by name alone, which implies the name matters. The new case adds Zulu first with id 1 and Alpha second with id 2, and expects Alpha before Zulu. That only passes if the list really sorts by name. The same case gives Zulu the groups 7 and 8 and expects it in both. Alpha, with no group, should land in group 0 only. A group 9 that no playlist names should return an empty list.

For storage entries the existing case probably checks only the common 755 and 644 shapes. I add modes where every bit is set and where only the owner bits are set. I also add a regular file with no permission bits at all, which should read as ten dashes. A directory with 0700 should be a directory that reads drwx------. For the space string, the new sample is 512 * 1024 = 524288 free bytes of 10 * 1024 * 1024 = 10485760 total. It should read Free 512.0 K of 10.0 M: three digits before the point in K, and two in M. The existing check keeps its comma replacement, and I use the same replacement so a locale with a decimal comma still matches.

The local listing case checks that a folder sorts before a file, that .. leads up, and that a missing folder yields null. It does not check the order among several folders or several files. It also does not check what an empty folder below the base lists. I create a sorted folder below the base and give it two folders and two files, each made in reverse name order. I expect .., alpha, beta, c.txt, d.txt. Working inside a subfolder keeps alpha, beta and the two files out of the base listing, whose first two positions the existing case asserts, though the sorted folder itself still sits in that listing. The empty alpha folder should list exactly one entry, the way up. To compare names as one list I collect them into an ArrayList, which needs a new import beside Arrays.

The upload case checks a folder with a sub folder and one file, giving 3 items and 5 bytes. The new case selects a folder pair with two files of 5 and 3 bytes, and a loose file of 2 bytes kept in its own singles folder. The count should be 4: the folder, its two files and the loose file. The byte total should be 5 + 3 + 2 = 10, since only files add bytes. Adding the loose file a second time must be refused, which shows that the duplicate rule holds for a file and not only for a folder. The first entry should be the folder selected first, at http://127.0.0.1/media/lib/Pop/pair, since the name needs no encoding. Its source should be the folder's own path. I keep the same host, medium and shown path as the existing case. That way the only new thing under test is the counting, not the joining.

For update data, the existing method name says it needs the package and its URL, but only the missing URL is checked. The new case gives JSON with apk_url and no package_name and expects null. It expects null for an empty object as well. A minimal valid entry with package, URL and version code 4 should parse, with version code 4 and forceUpdate false when the field is absent. That pins the default, so a missing flag can never force an update.

For the log, the existing case proves that rotation happens once past 32 KiB. It does not prove that rotation waits for the limit. Ten lines of 1000 characters come to at least 10000 bytes plus the line prefixes, well under 32768. The new case writes them into a file named quiet.log in the same cache folder. It expects no quiet.0.log and a file length of at least 10 * 1000 and below 32 * 1024. I use a different file name so that a leftover fcdremote.0.log from the rotating case cannot affect the check. The numbered name follows the pattern the existing comment gives, with .0 before the extension.

The class header comment says each test feeds sample input. I widen it to say that edges are covered next to the typical sample, so the comment stays true.

The edge cases are picked so that each passes only under the rule the existing comments describe. Where a rule is inferred rather than stated, such as the name sort inside a listing or the false default of the force flag, the new assertion is what pins it from now on.

None of this changes program code or the behaviour of any caller. It only adds checks, and every existing assertion stays exactly as it is.

@@ -3,6 +3,8 @@
  * parsing, a time dialog's default, discovery filtering, library grouping and order, storage entry
  * formatting, local listings, upload planning, update data parsing and log rotation. Each test
  * builds or fetches one object, feeds it sample input and asserts on its fields or return values.
+ * Beside a typical sample, each rule has cases at its edges: states that return, numbers past a
+ * range, names made out of order, missing fields and a log that stays below its limit.
  * The file cases first write into the emulated external storage or the app cache.
  */
 package com.galrorex.fcdremote2;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,57 @@
 		d.setSongTime("1:02:03");
 		assertEquals("3:07", d.currentSongTime);
 		assertEquals(187, d.songTimeSec);
+	}
+
+	@Test
+	public void sourceAndPlaybackReturnToEarlierStates() {
+		DeviceStatus d = DeviceStatus.getInstance();
+		// After a suffixed radio source the bare name makes radio active again. Any other source
+		// keeps its whole name when it has no colon and is never radio.
+		d.updateSource("Radio:FM 1");
+		assertFalse(d.isRadioActive());
+		d.updateSource("Radio");
+		assertTrue(d.isRadioActive());
+		d.updateSource("USB");
+		assertEquals("USB", d.currentSource);
+		assertFalse(d.isRadioActive());
+		d.updateSource("USB:Stick");
+		assertEquals("USB", d.currentSource);
+
+		// The stopped state from an unknown word does not stick: a known word after it is taken.
+		d.setPlaybackStatus("rewinding");
+		assertEquals(DeviceStatus.PLAYBACK_STATE.PLAYBACK_STOPPED, d.playbackStatus);
+		d.setPlaybackStatus("PAUSED");
+		assertEquals(DeviceStatus.PLAYBACK_STATE.PLAYBACK_PAUSED, d.playbackStatus);
+	}
+
+	@Test
+	public void songNumberPicksTheTitleByPositionFromOne() {
+		DeviceStatus d = DeviceStatus.getInstance();
+		d.playlist.addSong("a.mid", null, "First", "Ann", null, null, 0, 0);
+		d.playlist.addSong("b.mid", null, "Second", "Ann", null, null, 0, 0);
+		d.setCurrentSong(2);
+		assertEquals(2, d.currentSongNum);
+		assertEquals("Second", d.currentSongTitle);
+		d.setCurrentSong(1);
+		assertEquals("First", d.currentSongTitle);
+		// Past the end the number is taken, while the title of the last song found stays.
+		d.setCurrentSong(3);
+		assertEquals(3, d.currentSongNum);
+		assertEquals("First", d.currentSongTitle);
+	}
+
+	@Test
+	public void songTimeTakesZeroAndTwoDigitMinutes() {
+		DeviceStatus d = DeviceStatus.getInstance();
+		d.setSongTime("0:00");
+		assertEquals("0:00", d.currentSongTime);
+		assertEquals(0, d.songTimeSec);
+		// 10 * 60 + 30 = 630 seconds. A bare number has no seconds field and is ignored.
+		d.setSongTime("10:30");
+		d.setSongTime("12");
+		assertEquals("10:30", d.currentSongTime);
+		assertEquals(630, d.songTimeSec);
 	}
 
 	@Test
@@ -118,6 +172,24 @@
 	}
 
 	@Test
+	public void libraryListsAPlaylistInEachOfItsGroupsAndSortsByName() {
+		Library lib = new Library();
+		lib.addGroup("Styles", 7);
+		lib.addGroup("Moods", 8);
+		lib.addGroup("Empty", 9);
+		// Zulu is added first with the lower id, so only a sort by name puts Alpha before it.
+		Playlist zulu = lib.addPlaylist("Zulu", null, null, null, 1, false, false);
+		Playlist alpha = lib.addPlaylist("Alpha", null, null, null, 2, false, false);
+		zulu.pgroups = Arrays.asList(7L, 8L);
+		assertEquals(Arrays.asList(zulu), lib.getGroupPlaylists(lib.findGroupById(7)));
+		assertEquals(Arrays.asList(zulu), lib.getGroupPlaylists(lib.findGroupById(8)));
+		assertEquals(Arrays.asList(alpha), lib.getGroupPlaylists(lib.findGroupById(0)));
+		// A group that no playlist names lists nothing.
+		assertTrue(lib.getGroupPlaylists(lib.findGroupById(9)).isEmpty());
+		assertEquals(Arrays.asList(alpha, zulu), lib.getPlaylists());
+	}
+
+	@Test
 	public void storageEntriesReadModesAndSpace() {
 		// The modes are octal Unix file modes: 040 marks a directory and 0100 a regular file, and
 		// the low nine bits become the rwx string.
@@ -131,6 +203,17 @@
 		// 1.5 K, and the 2 * 1024 * 1024 + 1 total bytes round to 2.0 M. The comma is replaced so
 		// that a locale's decimal comma still matches.
 		assertEquals("Free 1.5 K of 2.0 M", new MediaInfo("lib", 0, 2 * 1024 * 1024 + 1, 1536, "").getSpaceString().replace(',', '.'));
+	}
+
+	@Test
+	public void storageEntriesSpellEveryPermissionBit() {
+		assertEquals("-rwxrwxrwx", new FileInfo("run.sh", 0100777, 1).getAttribString());
+		assertEquals("-rw-------", new FileInfo("own.txt", 0100600, 1).getAttribString());
+		assertEquals("----------", new FileInfo("none.txt", 0100000, 0).getAttribString());
+		assertTrue(new FileInfo("Own", 040700, 0).isDir());
+		assertEquals("drwx------", new FileInfo("Own", 040700, 0).getAttribString());
+		// 512 * 1024 free bytes read as 512.0 K and 10 * 1024 * 1024 total bytes as 10.0 M.
+		assertEquals("Free 512.0 K of 10.0 M", new MediaInfo("lib", 0, 10 * 1024 * 1024, 512 * 1024, "").getSpaceString().replace(',', '.'));
 	}
 
 	@Test
@@ -149,6 +232,24 @@
 		assertEquals("b-folder", StorageHelper.getInstance().getDirContents(inside.get(0)).get(0).getName());
 		// A folder that does not exist yields null, not an empty list.
 		assertNull(StorageHelper.getInstance().getDirContents(new File(base, "missing")));
+	}
+
+	@Test
+	public void localListingSortsFoldersAndFilesByNameAndKeepsUpInEmptyFolders() throws Exception {
+		// Everything here sits in its own folder below the base, made in reverse name order.
+		File dir = new File(Environment.getExternalStorageDirectory(), "sorted");
+		new File(dir, "beta").mkdirs();
+		new File(dir, "alpha").mkdirs();
+		Files.write(new File(dir, "d.txt").toPath(), "x".getBytes());
+		Files.write(new File(dir, "c.txt").toPath(), "x".getBytes());
+		List<String> names = new ArrayList<>();
+		for (File f : StorageHelper.getInstance().getDirContents(dir))
+			names.add(f.getName());
+		assertEquals(Arrays.asList("..", "alpha", "beta", "c.txt", "d.txt"), names);
+		// An empty folder below the base still offers the way up and nothing else.
+		List<File> empty = StorageHelper.getInstance().getDirContents(new File(dir, "alpha"));
+		assertEquals(1, empty.size());
+		assertEquals("..", empty.get(0).getName());
 	}
 
 	@Test
@@ -174,6 +275,31 @@
 	}
 
 	@Test
+	public void uploadCountsEveryFileOfAFolderAndASingleFileAsWell() throws Exception {
+		File base = Environment.getExternalStorageDirectory();
+		File pair = new File(base, "pair");
+		pair.mkdirs();
+		Files.write(new File(pair, "a.mid").toPath(), "12345".getBytes());
+		Files.write(new File(pair, "b.mid").toPath(), "123".getBytes());
+		File loose = new File(base, "singles/loose.mid");
+		loose.getParentFile().mkdirs();
+		Files.write(loose.toPath(), "12".getBytes());
+		HttpTransferHelper helper = HttpTransferHelper.getInstance();
+		// A single file is refused the second time just as a folder is.
+		assertTrue(helper.addToLocalSelection(pair));
+		assertTrue(helper.addToLocalSelection(loose));
+		assertFalse(helper.addToLocalSelection(loose));
+		HttpBulkTransfer bulk = helper.prepareUpload("127.0.0.1", "lib", "/Pop");
+		// The folder, its two files and the loose file make 4 items. Only files add bytes, so the
+		// total is 5 + 3 + 2 = 10.
+		assertEquals(4, bulk.getItemCount());
+		assertEquals(10, bulk.getTotalBytes());
+		// The first entry is the folder selected first, whose name needs no encoding.
+		assertEquals("http://127.0.0.1/media/lib/Pop/pair", bulk.getNextFileTransfer().dst);
+		assertEquals(pair.getPath(), bulk.getNextFileTransfer().src);
+	}
+
+	@Test
 	public void updateInfoNeedsThePackageAndItsUrl() {
 		// The size field maps to fileSize, and min_sdk_version is kept even when it is far above
 		// any device.
@@ -185,6 +311,18 @@
 		// JSON without apk_url gives null, and so does text that is not JSON.
 		assertNull(UpdateInfo.fromJSON("{\"package_name\":\"p\",\"version_code\":3}"));
 		assertNull(UpdateInfo.fromJSON("not json"));
+	}
+
+	@Test
+	public void updateInfoRejectsAMissingPackageAndDoesNotForceByDefault() {
+		// The package is needed as much as the url: without it, or with no fields at all, the
+		// result is null.
+		assertNull(UpdateInfo.fromJSON("{\"apk_url\":\"http://h/a.apk\",\"version_code\":3}"));
+		assertNull(UpdateInfo.fromJSON("{}"));
+		// An entry without force_update never forces the update.
+		UpdateInfo info = UpdateInfo.fromJSON("{\"package_name\":\"p\",\"apk_url\":\"http://h/a.apk\",\"version_code\":4}");
+		assertEquals(4, info.versionCode);
+		assertFalse(info.forceUpdate);
 	}
 
 	@Test
@@ -204,6 +342,22 @@
 		assertTrue(log.length() < 32 * 1024);
 	}
 
+	@Test
+	public void logFileBelowTheLimitIsNotRotated() {
+		File dir = temp();
+		// A name of its own keeps the rotated file of the case above out of this check.
+		File log = new File(dir, "quiet.log");
+		LogOutputFile out = new LogOutputFile(log);
+		char[] line = new char[1000];
+		Arrays.fill(line, 'x');
+		// Ten lines of 1000 characters stay well below 32 * 1024 = 32768 bytes.
+		for (int i = 0; i < 10; i++)
+			out.log(com.galrorex.android.log.LogLevel.LOG_INFO, "T", new String(line), null);
+		assertFalse(new File(dir, "quiet.0.log").exists());
+		assertTrue(log.length() >= 10 * 1000);
+		assertTrue(log.length() < 32 * 1024);
+	}
+
 	private static File temp() {
 		// This is a logs folder in the app cache. It is created if needed so the log file can be
 		// opened.
